The splash screen's runtime permission step repeats itself. The same check is written out three times, once per permission. The request code is a bare 1024 in both the request and the result handling, held together only by comments. The test for a refused permission carries a flag and a break it does not need. Adding or dropping a permission therefore means copying or deleting a block by hand. Please simplify this step so that each fact is stated once. Behaviour must stay the same: same permissions, same order, same request code, same outcomes.

The permission step builds a list of missing permissions from three blocks that differ only in the constant they mention. Each block names its permission twice, once in checkSelfPermission and once in the add call. A copied block where only one of the two names is changed would still compile, and would then check one permission while requesting another. Nothing is wrong today, but the shape invites that slip the next time the set changes.

The second repetition is the number 1024. It is passed to requestPermissions and compared again in onRequestPermissionsResult, and two comments exist only to remind the reader that these must match. If they drifted apart, a user who granted everything would fall into the else branch and see the toast about missing permissions. A shared constant removes that possibility, and one of the two reminders can go with it. I keep a short one, because it still helps to know where the answer arrives.

I put the three permissions into a private static array, REQUIRED_PERMISSIONS, and loop over it. A helper taking a permission and the list would also shorten the blocks, but it would leave three calls and keep the set buried in the method body. With the array, the set is plain data near the top of the class and the method only says what is done with each entry. The array is never passed to the platform; only the freshly built array of missing entries is, so the shared one is not exposed to modification.

Order matters slightly, since the list is filled in sequence and the request is made from it. The array therefore keeps READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. Suppose only the storage permission is already granted. The present lines skip the second block and request phone state followed by fine location with code 1024. The loop skips the second entry and requests the same two, in the same order, with the same code. If all three are granted, the list is empty in both versions and onAdDataLoaded is called straight away with adPosId.

Two small conditions change form but not meaning. Negating an equality with PERMISSION_GRANTED is the same as comparing with not-equals, so any value other than granted still counts as missing. Testing the list with isEmpty is the same as comparing its size with zero. The array handed to the platform now comes from toArray with a zero-length argument, which returns a new String array of the right length, so the separate sizing step is not needed.

allPermissionsGranted sets a flag to true, clears it on the first denied entry, breaks and returns the flag. Returning false at that point and true after the loop says the same thing directly. For results of granted, denied, granted, the old code stops at index 1 and returns false, and the new code returns false on that same element. For an empty array the loop body never runs and both return true. That last case is documented in the comment above the loop, and I deliberately leave both the comment and the behaviour alone, because changing how an empty result is treated would be a decision about the flow and not a simplification.

The comment at the head of the check speaks of three permissions. I reword it to speak of the required ones, so that it does not need touching whenever the array does. Everything new is private, and the methods involved keep their signatures. Elsewhere the application class uses this activity's class name and the generated view binding calls onViewClicked, and neither depends on anything here.

A test should pin the behaviour that must not move. With nothing granted, the request carries all three permissions in the stated order and code 1024. With some granted, only the missing ones appear. With all granted, no request is made. On the result side, one denied entry leads to the toast, an empty array with the right code leads on to onAdDataLoaded, and a different request code still takes the toast branch even when every entry is granted.

@@ -73,6 +73,15 @@
     TextView countdownTV;
     @BindView(R.id.splash_container)
     ViewGroup container;
+
+    // Matches a permission request with its answer in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    // 开屏前需要的权限，按此顺序申请
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private SplashAD splashAd;
 
@@ -336,43 +345,32 @@
      */
     @TargetApi(23)
     private void checkAndRequestPermissions() {
-        // Collects every one of the three permissions not yet granted; if none are missing, the
-        // flow goes on at once without a request.
+        // Collects every required permission not yet granted; if none are missing, the flow goes
+        // on at once without a request.
         List<String> lackedPermission = new ArrayList<>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
+        if (lackedPermission.isEmpty()) {
             onAdDataLoaded(adPosId);
         } else {
             // 请求权限方法
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is matched in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 1024); // 这里的requestCode需要在onRequestPermissionsResult中进行判断
+            requestPermissions(lackedPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
     private boolean allPermissionsGranted(int[] grantResults) {
         // An empty grantResults array counts as all granted, because the loop only looks for a
         // DENIED entry.
-        boolean hasAllGranted = true;
-        for (int i = 0; i < grantResults.length; ++i) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                hasAllGranted = false;
-                break;
-            }
-        }
-        return hasAllGranted;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -380,7 +378,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denial, or a different request code, shows a toast, opens this app's system settings
         // page and closes the splash.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
             onAdDataLoaded(adPosId);
         } else {
             Toast.makeText(SplashActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
